Tapping one of the five share icons gives no feedback until the target app opens or a result toast appears. During that gap the screen looks frozen, and nothing stops a second tap from starting a second share. Please show a waiting indicator from the moment a share starts until the platform reports success, failure or cancellation. If no report ever arrives, the indicator should close by itself after a short while. It should also go away if the screen is closed, so it never outlives the activity. The toast texts themselves should not change.

Today `onClick` builds one `UMShareListener` and switches on the view id. Each of the five icon cases builds a `UMImage` from the launcher drawable and fires a `ShareAction` with `share()`. The listener's only visible effect is a toast in `onResult`, `onError` or `onCancel`, each starting with the platform value. Between the tap and the moment the other app comes forward, or the toast shows, nothing on this screen changes. `share()` has to resolve the platform and prepare the image, so that gap is real. The icons also stay live during it, so a second tap on `iv_qq` fires another `ShareAction` for the same platform.

The file already holds most of what I need, unused. `myDiolog()` creates an `AlertDialog`, shows it and sets its window to the `cell_prgress_dialog` layout, which by its name is probably a spinner-style progress view. It stores the dialog in the public field `alertDialog`. There is also a `CountDownTimer` field, `conutDown2`, that nothing assigns. Building on these fits the file better than bringing in `ProgressDialog` or a new layout. Both already sit in this class, and `myDiolog` is public, so I leave its body exactly as it is and call it.

The plan is two private helpers. One shows the dialog and starts a timeout. The other cancels the timer and dismisses the dialog if it is showing. The show helper first calls the dismiss helper. That way a repeated start, for example a tap that slips in before the dialog window is up, never stacks two dialogs or two timers. `myDiolog()` assigns a fresh dialog to `alertDialog` each time, so without that first dismiss the older dialog would be orphaned on screen with no reference left to close it.

Where to trigger the show matters. It has to happen before `share()`. If the platform reports an error synchronously from inside `share()`, the dismiss in `onError` must find a dialog to close, not run before one exists. So in each case I put the call right after the `UMImage` line and before `new ShareAction(this)`.

I considered calling it once above the switch. That would also show the dialog for any view id outside the five cases, which then falls out of the switch without sharing, and the dialog would hang until the timeout. Five one-line calls inside the cases are plainer than guarding that path. I also decided against folding the five near-identical cases into one helper. The comments there describe them case by case, and merging them is a separate cleanup, not part of this feature.

All three callbacks call the dismiss helper before their toast, so the toast is not hidden behind the dialog. The callbacks already call `Toast.makeText`, so they very probably run on the main thread, and dismissing a dialog there is safe. The toast texts stay exactly as they are.

The timeout covers the case where no callback arrives at all. This can happen when a platform app is missing or its result never returns to this activity. I use a `CountDownTimer` whose total and interval are both 10000 ms, held in a private constant. `onTick` does nothing, and `onFinish` clears the field and dismisses. A plain `Handler` would also work, but the file already declares a timer field for exactly this kind of countdown, and `CountDownTimer` gives a `cancel()` that matches the dismiss helper.

Edge cases. The dialog is cancelable, so the back key can close it early. The timer then still fires later, but dismissing an already-dismissed dialog is guarded by `isShowing()`, so that is harmless. If the activity is finished while the dialog is up, the window would leak and the pending timer would later touch a dead dialog. So I override `onDestroy` to run the dismiss helper before calling `super.onDestroy()`. `GMBaseActivity` probably doesn't declare `onDestroy` final. That still has to be checked when compiling. If the override clashes, the cleanup can move to whatever teardown hook the base class offers.

Two examples. Say the user taps `iv_qq` and then backs out of the QQ screen. Today nothing appears until QQ opens, and on return the toast "QQ 分享取消了" shows. With the new lines, the progress dialog appears at the tap, and a second tap on the icons is blocked by the modal dialog. `onCancel` closes the dialog and the same toast shows. Now say the user taps `iv_pengyouquan` and no callback ever comes back. Today the screen simply stays as it is. With the new lines, the dialog stays up for 10000 ms, then closes by itself with no toast, and the icons work again.

Callers are not affected. `luanch` and the class name stay, so `MainActivity` still opens the screen as before. A test that opens the activity through the `tv_share` view still gets a `ShareActivity`. A test worth adding would click `iv_sinl` and assert that `alertDialog` is showing. It would then invoke the error path and assert that the dialog is gone and the failure toast carries the platform. A second test would advance the clock past the timeout with no callback and check that the dialog is dismissed. A third would destroy the activity while the dialog is up and check that nothing is left showing.

@@ -81,6 +81,7 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 // Success path: called once the platform reports the share as done.
+                dismissShareProgress();
                 Toast.makeText(ShareActivity.this, share_media+" 分享成功啦", Toast.LENGTH_SHORT).show();
             }
 
@@ -89,12 +90,14 @@
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 // The throwable is not shown or logged; the user only sees the platform and a
                 // failure toast.
+                dismissShareProgress();
                 Toast.makeText(ShareActivity.this, share_media+" 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 // Called when the user backs out of the platform's share screen without sending.
+                dismissShareProgress();
                 Toast.makeText(ShareActivity.this, share_media+" 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
@@ -106,6 +109,7 @@
                 // Each case builds its own UMImage from the launcher drawable; the cases differ
                 // only in the SHARE_MEDIA value given to setPlatform.
                 UMImage imageqq = new UMImage(mContext, R.drawable.ic_launcher);
+                showShareProgress();
                 // share() starts the share on the chosen platform, and um later receives the
                 // result, the error or the cancellation.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
@@ -119,6 +123,7 @@
                 break;
             case R.id.iv_sinl://新浪分享
                 UMImage imagesinl = new UMImage(mContext, R.drawable.ic_launcher);
+                showShareProgress();
                 // Same payload as the QQ case, sent to SHARE_MEDIA.SINA.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
                         .withTitle("流动车吧")
@@ -130,6 +135,7 @@
                 break;
             case R.id.iv_weixin://微信分享
                 UMImage imageweixin = new UMImage(mContext, R.drawable.ic_launcher);
+                showShareProgress();
                 // Same payload, sent to SHARE_MEDIA.WEIXIN.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withTitle("流动车吧")
@@ -142,6 +148,7 @@
                 break;
             case R.id.iv_qqkongjian://QQ空间分享
                 UMImage imageqqkongjain = new UMImage(mContext, R.drawable.ic_launcher);
+                showShareProgress();
                 // Same payload, sent to SHARE_MEDIA.QZONE.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
                         .withTitle("流动车吧")
@@ -153,6 +160,7 @@
                 break;
             case R.id.iv_pengyouquan://朋友圈
                 UMImage imagepengyouquan = new UMImage(mContext, R.drawable.ic_launcher);
+                showShareProgress();
                 // Same payload, sent to SHARE_MEDIA.WEIXIN_CIRCLE; here withMedia is called before
                 // withText, but the values are the same as in the other cases.
                 new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -176,6 +184,44 @@
     }
 
     private CountDownTimer conutDown2;
+
+    /*分享等待框的超时时间，回调一直不来时自动关闭*/
+    private static final long SHARE_PROGRESS_TIMEOUT = 10000;
+
+    /*分享开始时显示等待框，并启动超时计时*/
+    private void showShareProgress() {
+        dismissShareProgress();
+        myDiolog();
+        conutDown2 = new CountDownTimer(SHARE_PROGRESS_TIMEOUT, SHARE_PROGRESS_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                conutDown2 = null;
+                dismissShareProgress();
+            }
+        };
+        conutDown2.start();
+    }
+
+    /*关闭等待框并取消计时*/
+    private void dismissShareProgress() {
+        if (conutDown2 != null) {
+            conutDown2.cancel();
+            conutDown2 = null;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareProgress();
+        super.onDestroy();
+    }
 
     /*分享的各个平台*/
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
